Once an HRV read has started, the reader cannot be stopped. The only ways out are reading every requested day or letting each day time out. If the user leaves the screen or the connection is being torn down, the 35-second timer keeps running and can request the next day. Packets that are still in flight keep producing data, progress and score callbacks for a read nobody wants any more. Callers need a way to end a read early and quietly: no further requests, no further callbacks and no completion event. A later startRead must still work normally.

Today a read is a self-driving loop. startRead stores the device, address and callback, builds a fresh Timer, arms a DayTimeoutTask and sends the four-byte request. Each packet of at least 20 bytes that reaches handler re-arms the timeout, builds an HRVOriginData, updates readProgress and posts several runnables. When the last-package condition holds, the day is scored and readNextDay(progress) runs. readNextDay cancels the timer, nulls timeoutTask and clears hrvDataList. Then it either calls startRead for the next day or, if a listener is stored, posts completion with code 24. The timeout task does the same through readNextDay(readDay). Nothing in this loop can be told to stop, so once started it runs until watchDay days have either finished or timed out.

That gap matters because the loop has side effects beyond the reader. startRead sends a request over BLE. handler posts data, progress and score runnables, and through HrvScoreTask those reach the stored hrvListener. A caller that no longer wants the data has no lever. It cannot cancel the Timer itself without racing the reader's own locking. Even if it could, the next packet would call readNextDay and start the following day anyway.

I want a stopRead method that ends the read in place. It cancels and drops the Timer, nulls timeoutTask and clears the partial day in hrvDataList. It also sets a private stopped flag. The flag is needed because cancelling the timer alone is not enough: packets the device has already queued will still arrive through a(data, listener) and handler. handler has to recognise that the read is over. It still hands the bytes to super.handler, so the base class sees everything as before. Then it returns before re-arming, building data, touching readProgress or posting anything.

I considered a flag that is true only while reading, set in startRead and cleared at completion. That would change behaviour for anyone who today feeds packets through a without calling startRead first, because those packets would suddenly be dropped. A stopped flag that starts false and is set only by stopRead leaves every existing path exactly as it is. startRead clears the flag, so a later read behaves normally. The recursive startRead call from readNextDay also clears it, but that call is reached only when the read was not stopped.

The timeout side is already safe once timeoutTask is null. DayTimeoutTask.run locks the reader and returns when timeoutTask != this, so a task already queued on the Timer thread finds itself stale and does nothing. Nulling timeoutTimer after cancelling it is harmless. startRead already checks for null before cancelling, and handler only touches timeoutTimer when timeoutTask is not null.

readNextDay is public, so an outside caller could still invoke it after a stop and restart the loop or post completion. I add the same guard there, after the timer and list have been cleared. A stopped read then neither requests another day nor posts code 24. Completion is deliberately not posted on stop: it tells the listener that all watchDay days were read, and that would be false. readProgress is left as it was at the moment of the stop, so the caller can still see how far the read got. startRead resets it to 0.0f as before.

stopRead is synchronized like handler, startRead and readNextDay, so it cannot interleave with a packet being processed or a timeout firing. Calling it twice is harmless, and so is calling it before any read. It sets the flag, finds no timer, nulls an already-null task and clears an empty list. I also add an isStopped getter so callers can tell a stopped read from one still in progress. The file's header comment describes the read loop, so it gains a sentence about the early stop.

An example with watchDay 3 and readOneDay false, stopping during day 1 after package 5 of 10. At that point readProgress is 1/3 + 0.5/3 = 0.5. Today a following packet 6 of 10 still yields 1/3 + 0.6/3 ≈ 0.533, posts HrvDataRunnable, DeviceEventRunnable and DispatchRunnable, and re-arms the timer. With the change, that packet goes to super.handler and nothing else. readProgress stays 0.5 and no timer is scheduled.

A second case is a stop shortly before a day's timeout would have fired. Today the task runs readNextDay(1), which calls startRead for day 2 and sends a new request. With the change the Timer is cancelled, so the task normally never runs. If it was already running and waiting on the lock, it sees timeoutTask is null and returns. Either way no request for day 2 goes out.

A test should pin down four things. After stopRead, handler with a full 20-byte packet posts nothing and leaves readProgress and hrvDataList unchanged. readNextDay after a stop neither calls startRead nor posts completion. A stale DayTimeoutTask run after a stop does nothing. A fresh startRead after a stop reports isStopped as false and processes packets exactly as before.

@@ -4,7 +4,9 @@
  * packet re-arms it. The day ends when a packet's index reaches the total or when the timer fires.
  * readNextDay then clears the collected list and calls startRead for the next day until watchDay
  * days are done, then posts completion. handler, startRead, readNextDay and the timeout task all
- * lock the reader, so the timer thread and the packet path run one at a time.
+ * lock the reader, so the timer thread and the packet path run one at a time. stopRead ends a read
+ * early: it cancels the timer and drops the partial day, and later packets, timeouts and
+ * readNextDay calls then do nothing until the next startRead. No completion is posted for a stop.
  */
 package app.device5;
 
@@ -59,6 +61,11 @@
      * older task finds itself no longer current when it fires.
      */
     private DayTimeoutTask timeoutTask;
+    /**
+     * Set by stopRead and cleared by startRead. While set, packets are passed to the base class
+     * only, and readNextDay neither requests another day nor posts completion.
+     */
+    private boolean stopped = false;
     public BleDevice device;
     public String address;
     public ResponseCallback callback;
@@ -68,6 +75,11 @@
     @Override
     public final synchronized void handler(byte[] response) {
         super.handler(response);
+        // After stopRead, packets still in flight reach the base class but are no longer turned
+        // into data, progress, timeouts or further requests.
+        if (stopped) {
+            return;
+        }
         // Packets under 20 bytes are dropped without re-arming the timeout, because byte 19 holds
         // the heart rate.
         if (response.length < 20) {
@@ -159,6 +171,8 @@
         this.device = device;
         address = addr;
         readProgress = 0.0f;
+        // A new read, or the next day of the current one, is never stopped.
+        stopped = false;
         this.callback = callback;
 
         int readDay = setting.getDay();
@@ -189,6 +203,11 @@
         timeoutTask = null;
         hrvDataList.clear();
 
+        // A stopped read neither requests another day nor posts completion.
+        if (stopped) {
+            return;
+        }
+
         // With watchDay 3, a read starting at day 0 goes 0, 1, 2 and finishes after day 2;
         // readOneDay always finishes after the first day.
         int nextDay = currentDay + 1;
@@ -204,6 +223,31 @@
     }
 
     /**
+     * 停止读取HRV数据
+     * Ends a read in progress without posting completion. The timeout timer is cancelled, the
+     * partial day is dropped and readProgress keeps its last value. Later packets, timeouts and
+     * readNextDay calls do nothing until startRead is called again. Calling it when no read is
+     * running is harmless.
+     */
+    public final synchronized void stopRead() {
+        stopped = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        // A task already waiting on the lock finds itself no longer current and returns.
+        timeoutTask = null;
+        hrvDataList.clear();
+    }
+
+    /**
+     * 是否已停止读取
+     */
+    public final synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * 每天的读取超时任务，如果超时，表示当天数据已经读取完毕
      */
     public final class DayTimeoutTask extends TimerTask {
